Opening a product list from a category action loses information that is already at hand. If the search banner has no category id, the category action's own id is ignored and the screen opens without one. If the category action names no gender, gender type or sort type, what the banner's action says is ignored too. Each should fill the other's gaps, so the list matches what was chosen. Values sent today keep priority, and the navigation type stays the category action's own. Null or empty gender names should not count as genders or leave stray commas.

This code has two sources for the screen it opens: the category action in `$it` and, optionally, the action carried by the search banner. Today each argument is tied to exactly one of them. The category id comes only from the banner's action, while the genders, gender type and sort type come only from the category action. Nothing looks at the second source when the first has no value.

The category id shows the gap most clearly. The nested checks put `category_id` only if the banner, its action and the id all exist. Yet `$it` has the same type as the banner's action, so it offers `getCategoryID` as well, and that value is never read. With no banner and a category action whose id is 12, the bundle has no `category_id` key at all. It should hold 12.

The opposite gap exists for the filters. Suppose the category action has no filters and the banner's action lists "women". The present lines leave `str` empty and store an empty string under both `gender` and `gender_filter`. The category may then come from the banner while its gender restriction is dropped, so the two halves of the bundle describe different selections. With the fallback, both keys hold "women".

I want a fixed order of priority, not a merge. For the category id the banner stays first, because that is what it supplies today: a banner id of 40 and an action id of 12 still give 40. For genders, gender type and sort type the category action stays first. Combining both gender lists would be possible, but it would widen a selection that already works, for example turning "men" into "men,women". Filling gaps only leaves every complete request as it is.

To keep the fallback simple, I resolve the banner's action once, near the top of the bundle code. When there is no banner or it has no action, the category action stands in for it. It then completes only itself, which adds nothing for the strings and correctly yields its own id for the category. That removes the need for a separate null check at each argument, and the code already dereferences the category action unconditionally, so I introduce no new assumption about it.

The gender loop has to serve two actions now, so it moves into a small private helper that takes an action. Copying the loop would be the alternative, but two copies of the comma handling would easily drift apart. The helper keeps the order of the list and the separator: "men" followed by "women" still gives "men,women".

The loop also needs a firm answer to whether an action names any gender, and today it does not give one. A list holding only null makes `str` null. A null followed by "women" fails, because the second pass asks a null string for its length. A trailing empty name after "men" gives "men,". I skip null and empty names, so the result is empty exactly when no gender is named. Those three inputs then give an empty string, "women" and "men". This matters more once the banner's list is read too, since a malformed list there must not break an opening that succeeds today.

For the strings I treat null and empty alike as missing, but only replace them when the banner's action has something real. If neither side has a value, the category action's own value is kept, so a null sort type stays null and an empty one stays empty. A caller with no banner therefore gets the same gender type and sort type as now.

The navigation type is deliberately left alone. It probably says how the chosen action itself is to be opened, so borrowing it from another action could change the kind of page, not just narrow its content. It is still copied from the category action, including null. The comment above these arguments currently says that all three types are copied as they are, so it has to be corrected, and so does the description at the head of the file.

The size guide click handler constructs this body with a fragment, an action, a banner and a null continuation. The constructor and its argument order stay the same, so that call needs no change. What it can notice is the content of the bundle: a category id that used to be absent, or gender and sort values that used to be empty. The keys and their types do not change, and `intValue` still cuts off any fraction.

It still has to be checked how the receiving screen treats a category id and a gender arriving together where it previously got only one of them. It probably handles that already, since a banner with an id next to a category action with genders produces that combination today. I see no reason to add a new key or a marker saying which action supplied a value.

Tests should pin down the priority in both directions: banner id 40 over action id 12, action id 12 when the banner has no id, and no key when neither has one. For genders they should cover the category action winning, the banner filling in, and the lists with null or empty names. A last case should give the banner's action a different navigation type and confirm that the category action's own value, even null, is the one that is passed on.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens another product list screen from a category action. It joins the
- * action's gender filters into one comma-separated string and takes a category id from the search
- * banner's action when one is present. It puts these, together with the action's gender, sort and
- * navigation types, into the navigation bundle. It never suspends and returns Unit.
+ * gender filters into one comma-separated string and picks a category id, the search banner's
+ * first and the category action's own next. Genders, gender type and sort type come from the
+ * category action, and from the banner's action where the category action has none. It puts these,
+ * together with the category action's navigation type, into the navigation bundle. It never
+ * suspends and returns Unit.
  */
 package app.plp;
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ProductListNavigationLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Its action leads for the category id and fills the category action's gaps elsewhere.
     public final PLPSearchBanner $searchBanner;
     public final NHPCategoryAction $it;
     public final ProductListFragment $this_openPageWithArguments;
@@ -44,6 +47,24 @@
         return new ProductListNavigationLambda(this.$this_openPageWithArguments, this.$it, pLPSearchBanner, continuation);
     }
 
+    // Joins the action's gender names with commas, so ["men", "women"] gives "men,women". Null and
+    // empty names are skipped, and the result is empty when no gender is named.
+    private static String joinGenders(NHPCategoryAction action) {
+        NHPCategoryFilters filters = action.getFilters();
+        Iterable gender = filters != null ? filters.getGender() : null;
+        String str = "";
+        if (gender != null) {
+            Iterator it = gender.iterator();
+            while (it.hasNext()) {
+                String str2 = (String) it.next();
+                if (str2 != null && str2.length() != 0) {
+                    str = str.length() == 0 ? str2 : str + "," + str2;
+                }
+            }
+        }
+        return str;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,46 +76,41 @@
         productListFragment.getProductListViewModel().getClass();
         bundle.putString("category_path", null);
         NHPCategoryAction nHPCategoryAction = this.$it;
-        NHPCategoryFilters filters = nHPCategoryAction.getFilters();
-        // str starts empty and stays empty when the action has no filters or no gender list.
-        String str = "";
-        if (filters != null) {
-            Iterable gender = filters.getGender();
-            if (gender != null) {
-                Iterator it = gender.iterator();
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    // The first gender is taken as is and later ones follow a comma, so ["men",
-                    // "women"] gives "men,women". An empty leading entry leaves str empty, so the
-                    // next entry gets no comma in front of it.
-                    str = str.length() == 0 ? str2 : str + "," + str2;
-                }
-            }
+        PLPSearchBanner searchBanner = this.$searchBanner;
+        // Without a banner action the category action stands in for it and completes only itself.
+        NHPCategoryAction bannerAction = searchBanner != null ? searchBanner.getAction() : null;
+        if (bannerAction == null) {
+            bannerAction = nHPCategoryAction;
         }
-        PLPSearchBanner searchBanner = this.$searchBanner;
-        // category_id is put only when the banner, its action and the id all exist; otherwise the
-        // key is left out. intValue cuts off any fraction of a non-integer Number.
-        if (searchBanner != null) {
-            NHPCategoryAction action = searchBanner.getAction();
-            if (action != null) {
-                Number categoryID = action.getCategoryID();
-                if (categoryID != null) {
-                    bundle.putInt("category_id", categoryID.intValue());
-                }
-            }
+        String str = firstPresent(joinGenders(nHPCategoryAction), joinGenders(bannerAction));
+        // The banner's category id wins over the category action's own; the key is left out when
+        // neither has one. intValue cuts off any fraction of a non-integer Number.
+        Number categoryID = bannerAction.getCategoryID();
+        if (categoryID == null) {
+            categoryID = nHPCategoryAction.getCategoryID();
+        }
+        if (categoryID != null) {
+            bundle.putInt("category_id", categoryID.intValue());
         }
         productListFragment.getProductListViewModel().getClass();
         bundle.putString("title", null);
         // The same joined string is stored under both gender and gender_filter.
         bundle.putString("gender", str);
         bundle.putString("gender_filter", str);
-        // The gender type, sort type and navigation type are copied as they are, including nulls.
-        bundle.putString("plp_gender_type", nHPCategoryAction.getGenderType());
-        bundle.putString("plp_sort_type", nHPCategoryAction.getSortType());
+        // The banner's action fills in a missing gender type or sort type. The navigation type is
+        // always the category action's own, including null.
+        bundle.putString("plp_gender_type", firstPresent(nHPCategoryAction.getGenderType(), bannerAction.getGenderType()));
+        bundle.putString("plp_sort_type", firstPresent(nHPCategoryAction.getSortType(), bannerAction.getSortType()));
         bundle.putString("plp_navigation_type", nHPCategoryAction.getType());
         Unit unit = Unit.INSTANCE;
         AppUtils.navigateIfPresentWithArgs(navController, R.id.action_to_productListScreen, bundle);
         return Unit.INSTANCE;
+    }
+
+    // Returns fallback only when value is null or empty and fallback is neither.
+    private static String firstPresent(String value, String fallback) {
+        boolean missing = value == null || value.length() == 0;
+        return missing && fallback != null && fallback.length() != 0 ? fallback : value;
     }
 
     @Override // kotlin.jvm.functions.Function2
